Folders on the library shelf do not follow the chosen filter and sort properly. With the recent-updates filter on, a folder disappears if its own row has no recent update time, even when a book inside was just updated. Sorting by reading time or update time also places the folder by its own row only, and the books inside ignore the chosen order. A folder should count as being as recent as its newest book, and its books should follow the same order as the shelf. The filter should still not hide books inside a folder that stays.

The shelf is built from two kinds of rows, real books with a positive `bookId` and folder rows with `bookId` zero or below. The filter and the sort both run over a single list, `normalFiles`, and treat every row alike. For `filterType` 1 the check is `DateUtils2.isRecent(file.bookShelf.bookUpdate * 1000)`, and for `sortType` 11 and 12 the keys are `readTime` and `bookShelf.bookUpdate`. In each case the value belongs to the row itself, and the existing comment says as much about folder rows in the filter.

That is right for a loose book but weak for a folder. What a reader cares about is whether something in the folder is new, and the books that carry that information are nested in `groupedBooks`, out of reach of the filter and the sort. How the folder row's own times are maintained has to be checked in the shelf repository, but nothing in this code ties them to the books inside. The result is that an update can stay hidden precisely because the user tidied the book into a folder.

A concrete case for `sortType` 12: a folder row has `bookUpdate` 100, a book inside it has 900, and a loose book has 500. Today the order is the loose book first and the folder second, because 500 is compared with 100. With the new key the folder counts as 900 and comes first. With `filterType` 1, suppose that only the timestamp of the inner book is recent: today the folder row is dropped, while afterwards the value passed to `isRecent` is the inner book's time and the folder stays.

The second gap is the order inside a folder. `groupedBooks` is filled by a plain `groupBy`, which keeps the books in the order in which the shelf emission delivers them. Two books in one folder with `readTime` 5 and 9, arriving in that order, remain 5 then 9 under `sortType` 11, although the same two books lying loose on the shelf would show 9 first. Sorting each group before it goes into the map gives 9 then 5, and the folder row's list, which is filled from that map, follows.

I want one rule for both keys, so I add a small generic helper, `newestTime`, which takes the row and a function that picks the time. For a row with a positive `bookId` it returns the book's own value. For a folder row it takes the maximum over the row and the books stored under its folder name. Being generic over a comparable type, it serves `readTime` and `bookUpdate` without a separate copy for each, and the filter can still multiply the result by 1000 as it does now.

The early return for real books matters. A book inside a folder also has a non-empty `folderName`, so a lookup by that name alone could give every book in a folder the same newest time and make the order inside it meaningless. Checking `bookId` first keeps the helper correct whether or not the map is already filled when it runs. The folder row's own value stays in the maximum, so a folder with no books keeps the key it has today, and no folder gets an older time than before.

The obvious alternative is to write the newest time into the folder row itself before filtering. I reject it because these rows come from the repository and are published to the UI, so changing their `bookUpdate` or `readTime` could reach code that shows or stores those fields. Computing the key when it is needed leaves both fields alone. The cost is that a sort may visit a folder's books several times, which should be acceptable on a personal shelf, where the code already flags more than 100 real books as over the limit.

The `when` on `sortType` now has two uses, one for the books in each folder and one for the shelf, so I move it into `sortBySortType` and call that in both places. Any other `sortType` still returns the list as it came, so the default order is untouched both on the shelf and inside folders. `sortedByDescending` remains stable, so rows with equal keys keep their relative order.

I deliberately do not filter the books inside a folder. Opening a folder and finding only some of its books would look like lost books, and the request is only that the folder itself should survive the filter. The comments on `filterType`, `sortType` and `groupedBooks` need to state these rules, since `groupedBooks` is public and its lists now come in a chosen order. `LibraryFragment` calls `requestBookshelf` with no arguments and can keep doing so.

Tests should pin down the 100, 900 and 500 case for `sortType` 12 and its equivalent for `readTime` under 11. They should also check that a folder with one recently updated book passes `filterType` 1 with all its books still listed, and that a folder without books behaves as it does today. A last case should use a different `sortType` and confirm that neither the shelf nor a folder's list is reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the library shelf for the UI. Each shelf emission from shelfRepository is
  * split into real books and folder rows, folder members are nested under their folder row, and the
- * result is filtered and sorted by filterType and sortType. Grade books are then placed in front,
+ * result is filtered and sorted by filterType and sortType. A folder row counts as being as recent
+ * as its newest book, and its books follow sortType too. Grade books are then placed in front,
  * and bookshelfSubject emits the list. The init block starts the grade-book fetch, the activity
  * fetch, the menu-click listener and the download watch; requestActOperation starts
  * requestBookshelf whether or not its request succeeds. requestBookGradeBook and requestBookshelf
@@ -39,9 +40,11 @@
     val disposables = CompositeDisposable()
 
     // 1：按更新时间过滤，其他：不过滤
+    // 文件夹取自身和夹内书籍中最新的更新时间，夹内书籍不过滤
     var filterType: Int = 0
 
     // 11：按阅读时间排序，12：按更新时间排序，其他：不排序
+    // 文件夹取自身和夹内书籍中最新的时间，夹内书籍按同样方式排序
     var sortType: Int = 10
 
     /**
@@ -80,7 +83,7 @@
 
     /**
      * Maps a folder name to the real books in that folder; rebuilt on every shelf emission and
-     * used to fill each folder row's list.
+     * used to fill each folder row's list. The books of each folder are in sortType order.
      */
     val groupedBooks: HashMap<String, List<ExtendBookShelf>> = HashMap()
 
@@ -199,6 +202,38 @@
      */
     val shelfBooks = arrayListOf<ExtendBookShelf>()
 
+    /**
+     * Returns the time that a shelf row is filtered and sorted by. A real book uses its own value;
+     * a folder row uses the newest value among itself and its books in groupedBooks.
+     */
+    private fun <T : Comparable<T>> newestTime(
+        row: ExtendBookShelf,
+        time: (ExtendBookShelf) -> T
+    ): T {
+        // Books inside a folder carry its folderName too, so only folder rows may look it up.
+        if (row.bookShelf.bookId > 0) {
+            return time(row)
+        }
+        return groupedBooks[row.bookShelf.folderName].orEmpty()
+            .map(time)
+            .fold(time(row)) { newest, other -> maxOf(newest, other) }
+    }
+
+    /**
+     * Orders shelf rows, or the books of one folder, by sortType.
+     */
+    private fun sortBySortType(rows: List<ExtendBookShelf>): List<ExtendBookShelf> {
+        return when (sortType) {
+            // sortedByDescending is stable: readTime 5, 9, 5 yields 9, then the two 5s in their
+            // original order.
+            11 -> rows.sortedByDescending { row -> newestTime(row) { it.readTime } }
+
+            // 最后一次更新时间
+            12 -> rows.sortedByDescending { row -> newestTime(row) { it.bookShelf.bookUpdate } }
+            else -> rows
+        }
+    }
+
     //最后进行筛选加排序
     fun requestBookshelf() {
         val bookSelves =
@@ -221,7 +256,11 @@
 
                     // Books inside a folder are left out of the main list; they show in their
                     // folder's row (book id 0), which the list keeps.
-                    groupedBooks.putAll(okFiles.filter { file -> file.bookShelf.folderName.isNotEmpty() }.groupBy { file -> file.bookShelf.folderName })
+                    groupedBooks.putAll(
+                        okFiles.filter { file -> file.bookShelf.folderName.isNotEmpty() }
+                            .groupBy { file -> file.bookShelf.folderName }
+                            .mapValues { (_, books) -> sortBySortType(books) }
+                    )
                     // Folder rows come first, with their list replaced by the folder's members
                     // (empty if none), followed by loose books. Rows with bookId ≤ 0 and no folder
                     // name are dropped.
@@ -232,25 +271,16 @@
                     }
                     //过滤更新
                     val syncFiles = if (filterType == 1) {
-                        // Folder rows pass or fail this check on their own bookUpdate, like any
-                        // book.
+                        // Folder rows are checked with the newest bookUpdate among themselves and
+                        // their books; a folder that passes keeps all of its books.
                         normalFiles.filter { file ->
-                            DateUtils2.isRecent(file.bookShelf.bookUpdate * 1000)
+                            DateUtils2.isRecent(newestTime(file) { it.bookShelf.bookUpdate } * 1000)
                         }
                     } else {
                         normalFiles
                     }
                     //排序
-                    val sortedFiles = when (sortType) {
-                        // sortedByDescending is stable: readTime 5, 9, 5 yields 9, then the two 5s
-                        // in their original order.
-                        11 -> syncFiles.sortedByDescending { it.readTime }
-
-                        // 最后一次更新时间
-                        12 -> syncFiles.sortedByDescending { it.bookShelf.bookUpdate }
-                        else -> syncFiles
-
-                    }
+                    val sortedFiles = sortBySortType(syncFiles)
 
                     shelfBooks.addAll(sortedFiles)
 
